The drawable's alpha handling does not follow how alpha normally works on a Drawable. Calling setAlpha replaces the alpha of the colour outright, so a fade meant to make the faint default fill fainter can instead make it far stronger, and setAlpha(255) turns it into solid white. Setting a colour afterwards silently throws the drawable alpha away, and getAlpha always reports fully opaque. The colour's own transparency and the drawable alpha should combine, survive each other's changes and be reported back. getOpacity should also report transparent when the combined alpha is zero.

Right now the paint is the only place colour and alpha live. setColor(int) hands the colour straight to paint.setColor, and setAlpha hands its value straight to paint.setAlpha. Both write the same alpha byte of the paint colour, so whichever runs last wins. The default colour is 0x33FFFFFF, white at an alpha of 51. This class does not override getAlpha, so the base Drawable one is used, which probably still reports 255 whatever has been set.

The result is wrong in both orders. With the default colour, setAlpha(128) leaves the paint at alpha 128, about two and a half times as strong as the fill the drawable was built to show. setAlpha(255), which anything fading the drawable in would end on, gives solid white. In the other order, setAlpha(100) followed by setColor(0x80FF0000) leaves the paint at 0x80 = 128, and the 100 is gone without a trace. The sidebar caller only uses setColor() and setRadius, so today it sees the default fill, but any alpha animation or state change applied to the drawable would break that fill.

What a Drawable alpha should mean is a multiplier on top of what the drawable draws. So I keep two values of my own: the colour as last set, alpha byte included, and the drawable alpha, starting at 255. Every time either changes, the paint is rebuilt from both: the colour goes in as is, and then its alpha is replaced by the colour alpha times the drawable alpha divided by 255. Putting that in one helper, used by the constructor, setColor and setAlpha, means there is a single place that decides what the paint holds. The constructor goes through it as well, so the starting paint is 0x33FFFFFF exactly as before.

An alternative the code suggests is to leave setColor alone and have setAlpha read the current alpha back from the paint and scale it. That fails on the second call: setAlpha(128) and then setAlpha(255) would scale an already scaled value and could never get back to the original 51. Only keeping the unscaled colour beside the drawable alpha makes the operation repeatable. I leave a ColorFilter out of this, since it acts on the paint separately and setColorFilter keeps working as it does.

With the new lines, the default colour and setAlpha(128) give 51 × 128 / 255 = 6528 / 255, which is 25 after integer division, half as faint instead of stronger. setAlpha(255) gives back exactly 51, and setAlpha(0) gives 0. setAlpha(100) followed by setColor(0x80FF0000) now gives 128 × 100 / 255 = 50, because the alpha is kept and applied to the new colour. setColor() with no argument still goes through setColor(DEFAULT_COLOR), so it picks up the combining too. The product is at most 255 × 255, well inside an int. I read the colour alpha with an unsigned shift, so colours with the top bit set are not read as negative.

getAlpha is overridden to return the stored drawable alpha, so code that reads the alpha back, such as an animator on the alpha property, starts from the real value instead of 255. setAlpha clamps its argument to the 0 to 255 range Drawable documents before storing it, so getAlpha never reports something that was not applied and the multiplication stays within the byte.

getOpacity now has a real case to tell apart. When the colour alpha and the drawable alpha multiply to zero, nothing is painted, and PixelFormat.TRANSPARENT lets the framework skip the drawable. Otherwise it stays TRANSLUCENT for the same reason as before: the colour may be partly transparent and, whenever the radius is above zero, the corners leave some of the bounds uncovered. The comment there changes to fit, because "the default colour" is no longer the only case. The path, setRadius, onBoundsChange and draw do not change.

A test should pin down the combining in both orders: the default colour with setAlpha(128) gives a paint alpha of 25, setAlpha(255) restores 51, and setAlpha(100) followed by setColor(0x80FF0000) gives 50 with the red channel intact. It should check that getAlpha returns what was set, that values outside the range are clamped, and that getOpacity reports TRANSPARENT for setAlpha(0) and for a colour with alpha 0, and TRANSLUCENT otherwise.

@@ -22,10 +22,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float radius;
+    // The colour as last set, with its own alpha, and the drawable alpha from setAlpha. The paint
+    // gets the colour with both alphas multiplied, so neither overwrites the other.
+    private int color = DEFAULT_COLOR;
+    private int alpha = 255;
 
     public BezierRoundCornerDrawable() {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(DEFAULT_COLOR);
+        applyColor();
     }
 
     /** Uses the default colour: white at 20% opacity, readable on a dark sidebar. */
@@ -34,8 +38,19 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** The paint alpha: the colour's own alpha scaled by the drawable alpha. */
+    private int modulatedAlpha() {
+        return (color >>> 24) * alpha / 255;
+    }
+
+    private void applyColor() {
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha(modulatedAlpha());
     }
 
     public void setRadius(float radius) {
@@ -82,8 +97,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamped to the 0 to 255 range Drawable documents, so getAlpha reports what is applied.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -94,8 +116,10 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the default colour is partly transparent and the corner areas stay
-        // uncovered.
+        // Nothing is painted once the colour's alpha and the drawable alpha multiply to zero.
+        if (modulatedAlpha() == 0) return PixelFormat.TRANSPARENT;
+        // Otherwise translucent because the colour may be partly transparent and the corner areas
+        // stay uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 }
